The preferences helper only covers strings, booleans, ints and longs, so callers who need a float or a set of strings have to squeeze it into another type or open SharedPreferences themselves. It also gives no way to ask whether a key exists, or to delete one. Because the getters without a default return -1 or false for a missing key, a stored -1 or false can't be told apart from "never set". The helper should also read and write floats and string sets, report whether a key is present, and remove a key, all with the same synchronous writes.

Right now every method follows one pattern. It opens the "app" preferences file from the passed Context in private mode. It then makes a single typed call: a get with a default, or an edit, a put and a commit. The getters without a default pick sentinel values: "" for strings, false for booleans, -1 for ints and longs. The file's own comments admit the cost of that choice. A stored -1 reads the same as a missing key, and a stored false reads the same as an absent flag. Nothing in the class lets a caller get past that ambiguity.

Two things are missing. The first is coverage of the value types SharedPreferences supports. Floats and string sets are the two that are absent. A caller who wants to keep a ratio or a set of tags has to format it into a string and parse it back, or bypass the helper. Bypassing it loses the synchronous commit behaviour that the helper promises. The second is key management. There is no presence check and no removal. Removal is the only clean way to return a key to its "unset" state. Without it, the best a caller can do is overwrite the key with the sentinel, and that is exactly the ambiguous state.

Here is a concrete case. Today, putInt(ctx, "count", -1) followed by getInt(ctx, "count") gives -1. getInt(ctx, "other") on a key never written also gives -1. With a contains method, the first key answers true and the second answers false. After remove(ctx, "count"), contains answers false and getInt returns -1 again, this time because the key is truly gone. That is the single piece that turns the documented ambiguity into something a caller can resolve.

I considered the alternative the code itself hints at: change the default sentinels, or make the defaultless getters return null. That would silently change what existing callers get. Every getter without a default is part of the public surface. Callers may compare against -1, "" or false. So the sentinels stay as they are, and contains sits alongside them. I keep remove and contains typeless on purpose. SharedPreferences stores one value per key regardless of type, so a single method for each covers every type.

For floats I mirror the int and long methods exactly. There is a getter without a default that returns -1f, to match the "-1 means missing" convention of the other numeric getters. There is a getter that takes a default, and a putter that commits. As with putInt and putLong, reading a float key with getInt or getLong throws ClassCastException. The putter's comment says so, in the same style as the existing notes.

String sets need more care. SharedPreferences hands back the very set instance it keeps in memory, and the platform warns not to modify it. If the helper returned that instance, a caller could change it and corrupt the cached view of the file. So the getters call getStringSet with a null default and copy whatever comes back into a new HashSet. For the getter without a default, a missing key yields a fresh empty set. That matches the "" convention for strings and spares callers a null check. For the overload with a default, a missing key yields defValue itself, uncopied, because the helper does not own it. A stored set always comes back as a copy. Asking with a null default is safe because a key cannot hold a null set. Putting null into the editor removes the key instead.

The putter copies the incoming set before handing it to the editor, so changing the caller's set afterwards never affects what is stored. I copy explicitly rather than relying on the editor's internal behaviour, so the guarantee sits in the helper's own lines. A consequence is that a null set throws NullPointerException at the copy. That is the same outcome the file already documents for a null Boolean passed to putBoolean, so I note it the same way and don't invent a different null convention.

Here is an example for the sets. Today the helper has nothing for storing {"a", "b"} under "tags". Afterwards, putStringSet(ctx, "tags", tags) stores it. getStringSet(ctx, "tags") returns a new set equal to {"a", "b"}, and adding "c" to that returned set leaves the stored value untouched. getStringSet(ctx, "missing") returns an empty set. getStringSet(ctx, "missing", fallback) returns fallback itself.

These additions need java.util.Set and java.util.HashSet, the only new imports. Everything else comes from SharedPreferences and its Editor, which the file already uses: contains, remove, getFloat, putFloat, getStringSet and putStringSet. The string-set methods go right after putString to keep the string-related calls together. Floats and remove go at the end after putLong, and contains goes near the top next to the file name constant, since it applies to every type.

Several comments have to stay true. The header currently lists the four supported types, says every put commits, and gives the defaultless sentinels for strings, booleans, ints and longs. It needs string sets and floats, a note that remove commits too, the empty-set and -1 defaults, and the copy guarantee for sets. It also needs the fact that contains is how to tell a stored sentinel from a missing key. The inline comments in getInt and getLong each point out the ambiguity; the getBoolean doc does not mention it yet. They get a short pointer to contains, the getBoolean doc also gets the ambiguity note, and what they already say stays unchanged. The ClassCastException remark in the header stays accurate for the new types as well.

Nothing existing changes behaviour. The file name, the mode and the existing signatures are untouched, and the existing defaults and commit calls are as they were. Data already stored keeps its format. The new methods only add keys of types the file could not write before, so nothing already saved is affected. Removal is the one operation that deletes data, and it only ever acts on the key it is given.

A test should check the following. First, contains returns false for an unwritten key, true after putInt with -1, and false again after remove. Second, getInt returns -1 in all three states, which proves the sentinels are unchanged. Third, a putFloat and getFloat round trip works, getFloat on a missing key returns -1f, and getInt on a float key throws ClassCastException. Fourth, string sets survive a round trip. Mutating the set returned by getStringSet, or the set passed to putStringSet, must not change a later read. A missing key must give an empty set from the defaultless getter and the very same default instance from the other overload.

@@ -1,15 +1,20 @@
 /*
- * Reads and writes strings, booleans, ints and longs in the private "app" SharedPreferences file.
- * Unlike ConfigUtils, each call opens the preferences from the passed Context instead of caching a
- * handle, and every put commits synchronously. Getters without a default return "" for strings,
- * false for booleans and -1 for ints and longs. So a stored -1 reads the same as a missing key,
- * and a stored false reads the same as an absent flag. Reading a key stored under a different type
- * throws ClassCastException, as SharedPreferences does.
+ * Reads and writes strings, string sets, booleans, ints, longs and floats in the private "app"
+ * SharedPreferences file. Unlike ConfigUtils, each call opens the preferences from the passed
+ * Context instead of caching a handle, and every put or remove commits synchronously. Getters
+ * without a default return "" for strings, an empty set for string sets, false for booleans and
+ * -1 for ints, longs and floats. So a stored -1 reads the same as a missing key, and a stored
+ * false reads the same as an absent flag; contains tells them apart. String sets are copied on
+ * the way in and out, so changing a passed or returned set never touches the stored one. Reading
+ * a key stored under a different type throws ClassCastException, as SharedPreferences does.
  */
 package com.midenor.lltg.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences数据存储
@@ -21,6 +26,16 @@
      */
     private static final String PREF_NAME = "app";
 
+    /**
+     * Tells whether key holds a value of any type, which the getters without a default cannot
+     * show for a stored -1 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -46,7 +61,40 @@
     }
 
     /**
-     * The primitive result is boxed, so this Boolean is never null.
+     * A missing key gives an empty set. The result is a copy that the caller may change freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
+    /**
+     * A missing key gives defValue itself; a stored set always comes back as a copy.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defValue : new HashSet<String>(values);
+    }
+
+    /**
+     * The set is copied before it is stored, so changing values afterwards does not change the
+     * stored set. A null values argument throws NullPointerException.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * The primitive result is boxed, so this Boolean is never null. A missing key gives false,
+     * like a stored false; use contains to tell them apart.
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
@@ -78,7 +126,7 @@
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key gives -1, the same as a stored -1.
+        // A missing key gives -1, the same as a stored -1; contains tells them apart.
         return sp.getInt(key, -1);
     }
 
@@ -103,7 +151,7 @@
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key gives -1L, the same as a stored -1.
+        // A missing key gives -1L, the same as a stored -1; contains tells them apart.
         return sp.getLong(key, -1);
     }
 
@@ -123,4 +171,40 @@
         editor.putLong(key, values);
         editor.commit();
     }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        // A missing key gives -1f, the same as a stored -1; contains tells them apart.
+        return sp.getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * Saved as a float; reading it with getInt or getLong throws ClassCastException.
+     */
+    public static void putFloat(Context context, String key, float values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, values);
+        editor.commit();
+    }
+
+    /**
+     * Deletes key whatever its type; commit blocks until the file is written. Afterwards contains
+     * gives false and the getters give their defaults.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
